The error interceptor never looks inside a response whose body is gzip-compressed. Any Content-Encoding other than identity makes it return the response straight away. So when a request asks for gzip itself and the server answers with a failure such as an expired session, nothing is logged, no toast appears and the session-invalid listener is never called.

Gzip bodies should be checked the same way as plain ones. The response handed downstream must stay exactly as it arrived, still compressed. Other encodings, and gzip data that cannot be inflated, should still be skipped quietly.

Today `intercept` asks `bodyEncoded(response.headers())` before it touches the body. That check returns true for any Content-Encoding value that is present and not "identity". Its own comment says gzip and other compressed bodies are left alone on purpose. The reason is plain: the rest of the method reads the buffered bytes as text in the Content-Type charset. Compressed bytes would either fail `isPlaintext` or, worse, be handed to `JSON.parseObject` as nonsense. Skipping them was the safe choice, but it means the interceptor does nothing at all for such responses.

When does a gzip header actually reach this interceptor? Our client registers it with `addInterceptor`, so it is an application interceptor. OkHttp normally strips Content-Encoding after it has decompressed a body transparently. A gzip header is therefore probably only seen here when the request set Accept-Encoding itself and the caller decodes the body on its own. Those calls are exactly the ones that lose every status check today. A failed login session on such a call never reaches `checkLoginLession`, so `onAccountSessionInvalid` never fires.

My plan is to inflate a copy rather than the body itself. The method already loads the whole body with `source.request(Long.MAX_VALUE)` and only reads clones and copies of `source.buffer()`. That is what lets the downstream consumer still get the full body. I keep that rule. For gzip I wrap `buffer.clone()` in okio's `GzipSource` and drain it into a fresh `Buffer` with `writeAll`. The original buffer is never consumed, so the response still carries the compressed bytes the caller asked for. Okio is already a dependency of this file through `Buffer` and `BufferedSource`, so only a `GzipSource` import is needed.

One alternative would be to rebuild the response with an inflated body and drop the Content-Encoding header, the way OkHttp's own bridge does. I reject that. It would change what callers receive, and a caller that asked for gzip would then try to decompress plain text. The class doc says the response is passed on unchanged, and this feature should not break that promise.

Another option is to teach `bodyEncoded` nothing and branch on the raw header inside `intercept`. I prefer two small helpers. `isGzipEncoded` answers only whether the encoding is gzip, compared case-insensitively like the existing "identity" test. `bodyEncoded` keeps its meaning of "an encoding this class cannot read", and now excludes gzip. Its comment has to change, because gzip is no longer left alone. Brotli, deflate or anything else still makes it return true, and the method still returns the response untouched.

Inflating can fail on truncated or corrupt gzip data. `GzipSource` reports that as an `IOException`. If I let it escape, the outer `catch (final Exception e)` would post the generic network-failure toast and then rethrow. That would fail a call whose response is perfectly deliverable, just because our side check could not read it. So the inflating helper catches `IOException`, closes the source in a `finally`, and returns null. `intercept` treats null as "cannot inspect": it logs that the body could not be inflated, along with the compressed size, and returns the response. That mirrors how an unsupported charset or a binary body is skipped today.

After that point the method works on a variable I call `inspected`. It is the original `buffer` for ordinary bodies and the inflated copy for gzip. `isPlaintext`, the binary log line and the JSON read all use `inspected` instead of `buffer`. `isPlaintext` copies only a prefix and never consumes its argument, so passing the inflated buffer is safe. The JSON read still goes through `.clone()`. That is strictly needed only for the original buffer, but keeping it uniform costs nothing and guards against someone later reading `inspected` twice.

The closing log currently prints `buffer.size()`. For a gzip body that would report the compressed size as if it were the body. When `inspected` is not `buffer`, I log the inflated size and the gzipped size side by side. Otherwise I keep the existing text exactly, so logs for ordinary responses do not change.

The charset logic needs no change. A gzip body is compressed text, and the Content-Type charset applies to the inflated bytes. `contentLength` is a different matter. It still comes from `responseBody.contentLength()`, which for gzip is the compressed length or -1. Either way it is non-zero for any real gzip stream, so the `contentLength != 0` guard lets the parse happen. An empty gzip payload inflates to an empty buffer. `isPlaintext` counts an empty buffer as text, and the read yields "". That is the same path an empty chunked plain body takes today, so I keep it rather than invent a new rule for gzip only.

Here is a concrete case. A response has Content-Encoding "gzip" and carries the compressed form of {"status":-1000}, and BaseResult presumably reports that as not successful. Today `bodyEncoded` returns true and the response goes back with no log, no toast and no listener call. With the new lines the clone inflates to the JSON text, `isPlaintext` passes, and the parse yields status -1000. The posted runnable then logs the status and builds the key "common_error_1000". It shows the toast if `mShowError` is set, and calls `checkLoginLession(-1000)`, which notifies `onAccountSessionInvalid`. The response handed on still has the gzip bytes and header.

A second case has Content-Encoding "br" (Brotli). `isGzipEncoded` is false and `bodyEncoded` is true, so the method returns exactly as it does now. A header of "GZIP" in capitals is treated like "gzip" because of `equalsIgnoreCase`. A gzip header over data that is not gzip at all makes `gunzip` return null. The response is passed on with one log line and no toast, where today it is passed on silently.

The class doc must also be mended. It currently says content-encoded bodies are skipped. It should say that gzip bodies are inflated into a separate buffer for the check, and that other encodings and bodies that fail to inflate are skipped. The rest of the doc, on toasts, the listener and rethrowing, stays true.

Tests should pin down several things. A gzip body with a failing status should trigger the listener, and the toast when toasts are enabled. The response bytes read downstream should still equal the original compressed bytes, so `GzipSource` must never consume the real buffer. A corrupt gzip body should return the response without throwing and without the network-failure toast. An identity or header-less body should behave exactly as before, log text included, and a non-gzip encoding should still be skipped.

Memory is the one cost. A gzip body is now held twice, once compressed in the source buffer and once inflated. The body was already fully buffered before this, and these are JSON API replies, so I accept that rather than stream-parse. It also keeps the code in the same buffer-and-clone style as the rest of the method.

@@ -2,8 +2,10 @@
  * Checks each plain-text JSON response for a failure reported in its body, without consuming that
  * body, and passes the response on unchanged. The body is buffered and a clone is parsed as
  * BaseResult. A failed result is logged on the main thread, optionally shown as a toast, and for
- * certain status codes reported to AppServiceFactory's listener as an invalid session. Bodies that
- * are absent, content-encoded, in an unsupported charset or not text are skipped. Any exception
+ * certain status codes reported to AppServiceFactory's listener as an invalid session. A gzip body
+ * is inflated into a separate buffer for the check, so the response still carries the compressed
+ * bytes. Bodies that are absent, carry any other content encoding, fail to inflate, are in an
+ * unsupported charset or are not text are skipped. Any exception
  * shows a generic network-failure toast if toasts are enabled, and is then rethrown.
  */
 package cn.com.broadlink.tool.libs.common.rxjava;
@@ -28,6 +30,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -48,8 +51,41 @@
 
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // Only "identity" counts as unencoded, so gzip or other compressed bodies are left alone.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        // Only "identity" counts as unencoded. Gzip is inflated for inspection (see isGzipEncoded),
+        // so only other compressed bodies are left alone.
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !isGzipEncoded(headers);
+    }
+
+    private boolean isGzipEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Inflates a clone of a gzip body into a new buffer. The given buffer is not consumed, so the
+     * downstream consumer still reads the compressed bytes. Returns null if the data is not valid
+     * gzip, so a body we cannot read never fails the call.
+     */
+    private static Buffer gunzip(Buffer compressed) {
+        GzipSource gzipSource = null;
+        try {
+            gzipSource = new GzipSource(compressed.clone());
+            Buffer inflated = new Buffer();
+            inflated.writeAll(gzipSource);
+            return inflated;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (gzipSource != null) {
+                try {
+                    gzipSource.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void checkLoginLession(int status) {
@@ -141,6 +177,17 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
 
+            // Everything below reads this buffer. For gzip it is an inflated copy; the response keeps
+            // the compressed bytes.
+            Buffer inspected = buffer;
+            if (isGzipEncoded(response.headers())) {
+                inspected = gunzip(buffer);
+                if (inspected == null) {
+                    BLLogUtils.i("<-- END HTTP (gzip body could not be inflated, " + buffer.size() + "-byte body omitted)");
+                    return response;
+                }
+            }
+
             Charset charset = UTF8;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
@@ -153,13 +200,15 @@
                 }
             }
 
-            if (!isPlaintext(buffer)) {
-                BLLogUtils.i("<-- END HTTP" + " (binary " + buffer.size() + "-byte body omitted)");
+            if (!isPlaintext(inspected)) {
+                BLLogUtils.i("<-- END HTTP" + " (binary " + inspected.size() + "-byte body omitted)");
                 return response;
             }
 
+            // For gzip, contentLength is the compressed length (or -1), which is never 0 for a real
+            // gzip stream, so the inflated body is still parsed.
             if (contentLength != 0) {
-                String json = buffer.clone().readString(charset);
+                String json = inspected.clone().readString(charset);
                 try {
                     BaseResult baseResult = JSON.parseObject(json, BaseResult.class);
                     if (!baseResult.isSuccess()) {
@@ -194,7 +243,12 @@
                 }
             }
 
-            BLLogUtils.i("<-- END HTTP (" + buffer.size() + "-byte body)");
+            if (inspected != buffer) {
+                BLLogUtils.i("<-- END HTTP (" + inspected.size() + "-byte body, " + buffer.size() + "-byte gzipped)");
+            }
+            else {
+                BLLogUtils.i("<-- END HTTP (" + buffer.size() + "-byte body)");
+            }
 
             return response;
         }
